When the map history cannot be opened for writing, the log holds only the database's own message, so nobody can tell which store is meant or whether the history ended up read-only or unusable. The log should name the directory and outcome of each attempt.

When the writable open throws a DatabaseException, the constructor logs `e.getMessage()` with the stack trace at INFO and then calls `open(dir, true)`. The record does not mention the map history, the directory, or that a read-only attempt follows. If the second open succeeds, nothing says so. If it fails, the exception propagates without any record of its own. The map window asks `isReadOnly`, so a user who wonders why changes are unavailable finds no direct answer in the log.

I give each outcome its own record. The fallback record stays at INFO, because another program holding the store is an expected situation, and it keeps the database's message and the stack trace. A DatabaseException from the read-only open is logged at SEVERE and rethrown as the same object, so callers still get the failure they get today. Swallowing it would leave an instance without a usable store. The success record belongs at the end of `open`, where both modes pass and the shutdown hook is already registered. I use INFO for read-only and FINE for a normal writable open, so that an ordinary start adds nothing at the default level.

Take `dir` as `/tmp/MapHistory` and a first failure whose message is `locked`. Today the record reads just `locked`. Afterwards it reads `Cannot open the map history in /tmp/MapHistory for writing, trying read-only: locked`, followed by `Map history in /tmp/MapHistory opened read-only` if the second attempt works. If that attempt fails instead, the SEVERE record names the same directory and carries the second exception.

The comment saying that the read-only failure is not caught becomes false and has to change, though the failure still propagates. Exceptions other than DatabaseException pass through unlogged, as they do now. A test with a log handler should pin down the level and directory of each record, and that the rethrown exception is the one `open` raised.

@@ -43,7 +43,9 @@
         try {
             open(dir, false);
         } catch (DatabaseException e) {
-            Logger.getLogger(getClass().getName()).log(Level.INFO, e.getMessage(), e);
+            Logger.getLogger(getClass().getName()).log(Level.INFO,
+                    "Cannot open the map history in " + dir + " for writing, trying read-only: "
+                            + e.getMessage(), e);
             // Before the read-only reopen, whatever the failed open had already created is closed
             // and cleared.
             if (store != null) {
@@ -54,8 +56,15 @@
                 environment.close();
                 environment = null;
             }
-            // A failure of this read-only open is not caught and propagates out of getDatabase.
-            open(dir, true);
+            // A failure of this read-only open is logged and still propagates out of getDatabase.
+            try {
+                open(dir, true);
+            } catch (DatabaseException readOnlyFailure) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                        "Cannot open the map history in " + dir + " read-only either: "
+                                + readOnlyFailure.getMessage(), readOnlyFailure);
+                throw readOnlyFailure;
+            }
         }
     }
 
@@ -75,6 +84,10 @@
         // A hook is added by each open that succeeds; close nulls store, so any later call does
         // nothing.
         Runtime.getRuntime().addShutdownHook(new Thread(this::close));
+        // The read-only mode is the unusual one, so only it shows at the default log level.
+        Logger.getLogger(getClass().getName()).log(readOnly ? Level.INFO : Level.FINE,
+                "Map history in {0} opened {1}",
+                new Object[] { dir, readOnly ? "read-only" : "for writing" });
     }
 
     public static synchronized MapViewerHistoryDB getDatabase() {
